The tabbed search screen drops whatever it was launched with. Any extras on the intent that opens it never reach the Basic or Calorie Breakdown tabs, so a caller cannot hand a search request to the screen. Both tabs should receive the extras the screen was started with.

In onCreate each tab's content is an intent built as new Intent().setClass(this, ...). That is a bare intent, and getIntent() is never consulted. Whatever extras the caller put on the intent that started this screen stop here. The child activity behind each tab sees an intent with no extras at all. For a search screen that is a real gap: a caller that wants to open it with something already filled in has no way to do so, because the only route into the tabs is through these two intents.

The fix is to copy the launching intent's extras onto each tab intent when it is built. Both tabs need the same treatment. Repeating the null check and the putExtras call beside each of the two intent constructions would duplicate logic. Instead I build both intents through one small private helper that takes the activity class. I am not forwarding the whole intent, for example with new Intent(getIntent()). That would also carry the action, data and flags meant for this screen into the child activities, and it could change how the tab content is resolved. Extras are the payload, and they are all that should pass through. The existing comment about the intent variable being reused stays true, since a fresh intent is still assigned before the second addTab.

When the screen is started without extras, getExtras() returns null. In that case the helper must skip putExtras, and the tab intents stay exactly as bare as they are today. That keeps the Robolectric setup, which builds the activity with a default intent, behaving the same. Each tab gets its own copy of the bundle through putExtras, so one tab cannot disturb the other's extras. Whether BasicSearchActivity and CalBDSearchActivity actually read these extras still has to be checked. Forwarding them is harmless either way.

As an example, suppose the screen is launched with a string extra holding "apple". Today the basic tab's getIntent().getExtras() is null. After the change it returns a bundle with that same string, and so does the calorie breakdown tab's. A test should start the activity with an extra, then assert that both tab intents carry it. It should also assert that a launch without extras still yields tabs with no extras.

@@ -32,7 +32,7 @@
 		Intent intent; // Reusable Intent for each tab
 
 		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, BasicSearchActivity.class);
+		intent = tabIntent(BasicSearchActivity.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		spec = tabHost.newTabSpec("basic").setIndicator("Basic",
@@ -43,13 +43,26 @@
 
 		// Do the same for the other tabs
 		
-		intent = new Intent().setClass(this, CalBDSearchActivity.class);
+		intent = tabIntent(CalBDSearchActivity.class);
 		spec = tabHost.newTabSpec("calbd").setIndicator("Calorie Breakdown",
 				res.getDrawable(R.drawable.pie)).setContent(intent);
 		tabHost.addTab(spec);
 
 		// Opens on the first tab added, the basic search.
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Builds the intent for a tab's activity, carrying over any extras this
+	 * screen was launched with so each tab sees the same request.
+	 */
+	private Intent tabIntent(Class<?> cls) {
+		Intent tab = new Intent().setClass(this, cls);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			tab.putExtras(extras);
+		}
+		return tab;
 	}
 
 	/**
